Related-video rows can get out of step with the video they show. A tap reports the video at the position the row had when it was bound, so after items are inserted, removed or moved without a rebind, the listener receives a neighbour's video. The maximum-resolution fallback reads the list again by that old position when it finally runs, which can load the wrong image or fail outright if the list has shrunk. Recycled rows also keep their image loads running. Taps, fallback thumbnails and in-flight loads should always follow the video a row currently shows.

The adapter binds a row by calling loadThumbnail and then setting a click listener. Both closures capture the int position passed to onBindViewHolder. That number is a snapshot. RecyclerView only guarantees it until the next structural change, and the framework does not rebind a row just because its index shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved.

The click handler calls videos.get(position) with the captured value. If one video is inserted at the front and the caller notifies only that insertion, the row that showed A still shows A but now sits at index 1. Its listener still asks for index 0. With a list of A, B and C and X inserted at index 0, tapping the A row today passes X to onVideoClicked, together with the card of the A row. The card is also handed on as a shared element, so the mismatch would be visible as well as wrong.

The thumbnail fallback has the same flaw in a more fragile form. When the maxresdefault request fails, onLoadFailed posts a runnable to the shared Handler. That runnable calls videos.get(position).getId() only when it runs. By then the list may have been cleared or shortened, and the call throws IndexOutOfBoundsException on the main thread. Or the list may have shifted, and the hqdefault image of some other video loads into the row.

There is a second way the runnable can go wrong. The holder may have been recycled and rebound to another video between the failure and the moment the posted message runs. The window is only one turn of the main looper. But the runnable has no way to notice it, and it would overwrite the new row's image with the old video's fallback.

Recycled holders are also never cleaned up. No onViewRecycled override exists, so a view sitting in the recycled pool can still have a Glide request in flight and still holds its last drawable. Glide cancels the old request only when into() is called on that ImageView again. That happens at the next bind, not when the row leaves the screen.

The fix is to tie each piece of asynchronous work to the identity of the bound video instead of to an index. In loadThumbnail I read the YouTubeVideo once and keep its id in a final local. The maxres URL, the title and the fallback all use that value. The holder gets a boundVideoId field that records which video it currently shows. The posted runnable checks that the id still matches before it calls loadHqThumbnail with the captured id, so the list is never read again at that point.

For cancelling, I post the fallback with Handler.postAtTime, passing the holder as the token and SystemClock.uptimeMillis() as the time. That runs just as soon as post would, but removeCallbacksAndMessages(holder) can then drop exactly that row's pending retry. I call it at the start of each bind and in a new onViewRecycled. onViewRecycled also sets boundVideoId to null and clears the ImageView through Glide.with(context).clear. onDetachedFromRecyclerView drops every queued message with removeCallbacksAndMessages(null). The handler belongs to this adapter alone and carries only these fallbacks, so clearing it there affects nothing else.

The id check and the token removal overlap. I keep both on purpose. The token removal stops the work early and frees the message. The id comparison is a cheap last guard in case some path rebinds without going through loadThumbnail.

I considered putting the id check inside loadHqThumbnail itself. That method is public and its signature has to stay, and a holder that was never bound has a null id. Guarding inside it would quietly change what a direct call does. The check therefore belongs in the runnable, and loadHqThumbnail stays exactly as it is. Its comment, that a failed fallback tries nothing further, remains true.

I also considered rebinding rows on every change. That is the caller's business and would not cover the delayed runnable anyway. For the click, the standard answer is holder.getAdapterPosition(). It follows moves that the adapter has been told about, and it returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case I ignore the tap, since there is no video that can honestly be reported. I also check the index against videos.size(). The list is held directly from the caller, so it can be changed without any notification at all, and an out-of-range index must not crash a tap. In the X, A, B, C example, the A row's adapter position is 1, and the listener now gets A.

The class header comment says that a failed load goes through the Handler to a second load into the same ImageView. I amend it to say this happens only while the row still shows that video, and that a tap reports the video at the row's current position. The comment on the handler field gets a sentence explaining the holder token.

What callers see stays the same for the ordinary case. The constructor, layoutType handling, inflateViewHolder, getItemCount, the request options and both URLs are unchanged. A tap on an up-to-date row still delivers its card, its video and layoutType. The differences show up only in the cases that were wrong before. A tap during a removal animation no longer reports anything. A fallback for a row that has moved on is skipped. An off-screen row no longer keeps its image.

The adapter test constructs the adapter with layoutType 1 inside an ad wrapper, and it should keep passing. New cases should pin down three things. First, after notifyItemInserted(0) without a rebind, a tap on the first bound row reports the original video. Second, a failed maxres load followed by a rebind to a different video does not issue the hqdefault request for the old id. Third, recycling a holder removes its queued fallback and leaves the thumbnail cleared.

@@ -3,14 +3,17 @@
  * and forwarding taps to an OnVideoClickListener with the row's card, the video and the layout
  * type. Thumbnails are first requested at max resolution from the YouTube image host; a failed
  * load goes through the shared Handler to a second load of the high-quality image into the same
- * ImageView. layoutType, fixed at construction, picks one of two row layouts and is also passed
- * back with every click.
+ * ImageView, but only while that row still shows the same video. A tap reports the video at the
+ * row's current adapter position rather than the one it had when bound, and recycled rows drop
+ * their pending fallback and image load. layoutType, fixed at construction, picks one of two row
+ * layouts and is also passed back with every click.
  */
 package com.kj.tvserial.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
             .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
     /**
      * Bound to the Looper of the thread that builds the adapter, so fallback loads run there after
-     * the failing callback has returned.
+     * the failing callback has returned. Each fallback is posted with its holder as the token, so
+     * rebinding or recycling that holder can remove it before it runs.
      */
     Handler handler = new Handler();
     int layoutType;
@@ -54,6 +58,11 @@
         private final TextView titleView;
         private final TextView durationView;
         private final CardView card;
+        /**
+         * Id of the video this holder was last bound to, or null once it is recycled; a delayed
+         * fallback load only goes ahead while it still matches.
+         */
+        private String boundVideoId;
 
         RelatedVideoHolder(View view) {
             super(view);
@@ -74,9 +83,16 @@
     }
 
     private void loadThumbnail(final RelatedVideoHolder holder, final int position) {
+        // The video is read once here; everything that runs later uses its id instead of looking
+        // the list up again by a position that may no longer point at it.
+        final YouTubeVideo video = this.videos.get(position);
+        final String videoId = video.getId();
+        // A fallback still queued for the holder's previous video must not reach this row.
+        this.handler.removeCallbacksAndMessages(holder);
+        holder.boundVideoId = videoId;
         // Requests the max-resolution image for the video at this position, cross-fading it into
         // the row's thumbnail view.
-        com.bumptech.glide.Glide.with(this.context).load("https://img.youtube.com/vi/" + this.videos.get(position).getId() + "/maxresdefault.jpg").apply(new com.bumptech.glide.request.RequestOptions().apply(this.glideOptions).priority(Priority.HIGH)).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+        com.bumptech.glide.Glide.with(this.context).load("https://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg").apply(new com.bumptech.glide.request.RequestOptions().apply(this.glideOptions).priority(Priority.HIGH)).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                 // Returning false lets Glide put the loaded drawable into the ImageView as usual.
@@ -87,20 +103,25 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                 // The retry is posted rather than started inside this callback, so the second
-                // request into the same view begins only after this one finishes reporting.
-                RelatedVideosAdapter.this.handler.post(new Runnable() {
+                // request into the same view begins only after this one finishes reporting. The
+                // holder is the token, so rebinding or recycling the row cancels it.
+                RelatedVideosAdapter.this.handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        RelatedVideosAdapter.this.loadHqThumbnail(holder, RelatedVideosAdapter.this.videos.get(position).getId());
+                        // Skipped when the holder has meanwhile been bound to another video or
+                        // recycled, so the old video's image never lands in the new row.
+                        if (videoId.equals(holder.boundVideoId)) {
+                            RelatedVideosAdapter.this.loadHqThumbnail(holder, videoId);
+                        }
                     }
-                });
+                }, holder, SystemClock.uptimeMillis());
                 // Returning true marks the failure as handled by this listener, so Glide does not
                 // run its own failure handling on the target.
                 return true;
             }
         }).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
         // The title is set at once, without waiting for the image.
-        holder.titleView.setText(this.videos.get(position).getTitle());
+        holder.titleView.setText(video.getTitle());
     }
 
     @Override
@@ -119,14 +140,37 @@
         bindVideo((RelatedVideoHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RelatedVideoHolder videoHolder = (RelatedVideoHolder) holder;
+        // Drops a queued fallback and stops any load still running, so the recycled view is not
+        // filled with the old video's image after it moves to another position.
+        this.handler.removeCallbacksAndMessages(videoHolder);
+        videoHolder.boundVideoId = null;
+        com.bumptech.glide.Glide.with(this.context).clear(videoHolder.thumbnail);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Fallbacks still queued when the list goes away would only load into views nobody shows.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     public void bindVideo(final RelatedVideoHolder holder, final int position) {
         loadThumbnail(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the video by the position captured at bind time and hands over the card
-                // view and the layout type.
-                RelatedVideosAdapter.this.listener.onVideoClicked(holder.card, RelatedVideosAdapter.this.videos.get(position), RelatedVideosAdapter.this.layoutType);
+                // Reads the video at the holder's current adapter position, so inserts, removals
+                // and moves since binding do not hand over the wrong video, and passes the card
+                // view and the layout type. Taps while the row has no position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= RelatedVideosAdapter.this.videos.size()) {
+                    return;
+                }
+                RelatedVideosAdapter.this.listener.onVideoClicked(holder.card, RelatedVideosAdapter.this.videos.get(current), RelatedVideosAdapter.this.layoutType);
             }
         });
     }
